The session event tests repeat the same mechanics in many places, and it is getting hard to see what each test checks. The same operator and text-message JSON is typed out by hand in both fixtures. The full serializer call is spelled out every time something is encoded. Building single-entry maps for buildData takes two lines per map. The encode, save, restore and compare sequence is written twice. I want these tests to read as their checks. Every assertion and both fixture strings must stay exactly as they are today, so coverage does not change.

The test class checks session and settings events against literal JSON through the shared serializer. Its plumbing is repeated across the tests, and that repetition takes up more room than the checks themselves.

The first source is the pair of fixtures. SETTINGS lists two operators, each written out as an escaped object with user_id and nickname. SESSION_JOINED repeats the exact first operator, o1 named Ann, under active_operators. It also writes three text messages that differ only in content and fingerprint: "hi" with 1, "ok" with 2 and "new" with 3, each ending in the same ",\"type\":\"text\"}" tail. Each of these hand-escaped objects is a chance for a stray quote or backslash. A reader also has to scan the punctuation to find the two values that matter. The comment above SESSION_JOINED names the fingerprints 1, 2 and 3. Two small static builders, one for an operator and one for a text message, put those values in plain sight.

The builders must produce the same characters the literals hold today, because sessionJoinedDecodes and settingsDecode assert against the decoded result. Take operator with "o1" and "Ann": it joins {"user_id":" with o1, then ","nickname":" with Ann, then "}. That gives {"user_id":"o1","nickname":"Ann"}, which is exactly the current literal. Take textMessage with "new" and 3: it gives {"content":"new","fingerprint":3,"type":"text"}, the same as the current sync entry. The fingerprint is concatenated as an int, so it stays an unquoted number, as it is now. The commas between array elements stay in the fixture, so the concatenated strings match the old ones character for character.

The builders are static methods called from static final field initializers that sit above their declarations. That is legal in Java. Textual order only matters for reading other static fields, not for calling methods. The builders touch no static state, so initialization order cannot affect them.

The second source is the serializer call. "JsonSerializer.get().toJson(" appears in usersAvailableEncodesWithoutEventName, storageSyncUpdateRoundTrips, buildDataReturnsAndKeepsTheNewEntries, and four times in sessionAndSettingsSurviveJavaSerialization. The class already wraps decoding in a private decode helper. An encode helper next to it gives a symmetric pair and shortens those lines without hiding anything. In the same way, buildData's expectations each go through JsonParser.parseString. A short json helper that returns the parsed JsonElement makes them read as literals.

The json helper returns JsonElement, which the file does not import today, so the imports gain com.google.gson.JsonElement. It goes before JsonObject to keep the alphabetical order. The comparisons keep their behaviour. assertEquals(Object, Object) was already the overload used, because JsonParser.parseString returns JsonElement. Equality is still JsonElement.equals, so a parsed {"vip":true,"visits":3,"plan":"free"} compared with the returned JsonObject behaves as it does now.

The third source is map setup in buildDataReturnsAndKeepsTheNewEntries. Each of the three maps gets a declaration and a single put. A generic single-entry builder returning HashMap<String, V> collapses each pair into one line. It infers Boolean, Integer and String from the value, so the declared types and the arguments passed to buildData stay the same.

The builder must return a real mutable HashMap, not an immutable singleton map. The test later calls texts.put("vip", "gold") and texts.remove("plan") on the same map. An immutable map would throw there, and it would also change the type buildData receives.

The fourth and most meaningful source is the serialization round trip. sessionAndSettingsSurviveJavaSerialization encodes the session to a string, passes it through saveAndRestore, encodes the copy, and asserts the two strings are equal. For the settings event it does the same thing again inline. The sequence is the real assertion of that test: the JSON is identical, key order included, after Java serialization. It belongs in one helper that encodes, restores, compares and returns the restored copy. The session check still needs the copy to assert getSessionId is "s1". The settings check can ignore the return value.

I considered making saveAndRestore itself assert JSON equality. That would mix two jobs. saveAndRestore is documented in the header comment as writing an object into a byte array and reading a copy back, and it is a plain mechanism. A separate asserting helper keeps that description true.

I also considered splitting the session and settings checks into two test methods. That is a structural change rather than a duplication fix, so I leave the test as one method. The order of work inside the helper matches today's code exactly. For the session, encoding happens after the five setters and before saving. For settings, the left-hand argument was toJson(settings), evaluated before saveAndRestore(settings). In the helper, the before string is taken first and the restored copy is encoded afterwards, so nothing about when the encoder sees each object changes.

Comments need care. The comment that the JSON taken before saving is the reference, and that the copy must encode to exactly the same string with key order included, now describes the helper, so it moves into the helper's doc comment. The settings comment still says the event is checked the same way, which stays true. The comment about every optional visitor field being set before saving still describes the setters that remain in the test.

In the buildData test, the comments about the first call returning every entry, null maps adding nothing, and the session keeping the union all remain accurate. Only how the maps and expectations are spelled changes. The line that pulls "data" out of the encoded session becomes json(encode(session)).getAsJsonObject().getAsJsonObject("data"), which is the same chain of calls.

Edge cases are few because no assertion changes. The single-entry builder never sees a null key. json only ever parses literal strings written in the test. encode receives the same objects as before, including new UsersAvailable(true), which must still produce {"available":true} without the transient event name. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value and its subject. The fixtures stay byte-identical, so decoding gives the same sizes, fingerprints, types and flags. Coverage is unchanged, and the tests should pass or fail under exactly the same conditions as today.

@@ -8,6 +8,7 @@
  */
 package im.crisp.client.event.payload;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import im.crisp.client.data.Company;
@@ -35,7 +36,7 @@
 public class SessionEventsTest {
 
     private static final String SETTINGS = "{\"domain\":\"example.com\",\"website\":\"w1\",\"online\":true,\"trial\":true,"
-            + "\"operators\":[{\"user_id\":\"o1\",\"nickname\":\"Ann\"},{\"user_id\":\"o2\",\"nickname\":\"Bob\"}],"
+            + "\"operators\":[" + operator("o1", "Ann") + "," + operator("o2", "Bob") + "],"
             + "\"channels\":{\"email\":\"help@example.com\",\"phone\":\"+100\"},"
             + "\"settings\":{\"contact_enabled\":true,\"contact_forced\":true,\"contact_channels\":[\"email\",\"phone\"]}}";
 
@@ -46,13 +47,46 @@
      */
     private static final String SESSION_JOINED = "{\"session_id\":\"s1\",\"session_hash\":\"h1\",\"status\":\"unresolved\","
             + "\"users_available\":true,\"last_available\":1700000000000,\"response_metrics\":{\"mean\":5000},"
-            + "\"active_operators\":[{\"user_id\":\"o1\",\"nickname\":\"Ann\"}],"
+            + "\"active_operators\":[" + operator("o1", "Ann") + "],"
             + "\"storage\":{\"data\":{\"flags\":{\"email\":true,\"phone\":false}},"
-            + "\"messages\":[{\"content\":\"hi\",\"fingerprint\":1,\"type\":\"text\"},{\"content\":\"ok\",\"fingerprint\":2,\"type\":\"text\"}]},"
-            + "\"sync\":{\"messages\":[{\"content\":\"new\",\"fingerprint\":3,\"type\":\"text\"}]}}";
+            + "\"messages\":[" + textMessage("hi", 1) + "," + textMessage("ok", 2) + "]},"
+            + "\"sync\":{\"messages\":[" + textMessage("new", 3) + "]}}";
+
+    /**
+     * Builds the JSON of one operator as the fixtures write it: user_id first, then nickname.
+     */
+    private static String operator(String userId, String nickname) {
+        return "{\"user_id\":\"" + userId + "\",\"nickname\":\"" + nickname + "\"}";
+    }
+
+    /**
+     * Builds the JSON of one text message as the fixtures write it, with the fingerprint as a
+     * plain number.
+     */
+    private static String textMessage(String content, int fingerprint) {
+        return "{\"content\":\"" + content + "\",\"fingerprint\":" + fingerprint + ",\"type\":\"text\"}";
+    }
 
     private static <T> T decode(String json, Class<T> type) {
         return JsonSerializer.get().fromJson(json, type);
+    }
+
+    private static String encode(Object object) {
+        return JsonSerializer.get().toJson(object);
+    }
+
+    private static JsonElement json(String text) {
+        return JsonParser.parseString(text);
+    }
+
+    /**
+     * Returns a new mutable map holding one entry, so a test can still add or remove entries
+     * afterwards.
+     */
+    private static <V> HashMap<String, V> singleEntry(String key, V value) {
+        HashMap<String, V> map = new HashMap<>();
+        map.put(key, value);
+        return map;
     }
 
     @SuppressWarnings("unchecked")
@@ -70,6 +104,18 @@
         }
     }
 
+    /**
+     * Encodes the object, saves and restores it, and checks that the restored copy encodes to
+     * exactly the same string, key order included. The JSON taken before saving is the reference.
+     * The restored copy is returned for further checks.
+     */
+    private static <T> T assertJsonSurvivesJavaSerialization(T object) throws Exception {
+        String before = encode(object);
+        T restored = saveAndRestore(object);
+        assertEquals(before, encode(restored));
+        return restored;
+    }
+
     @Test
     public void sessionCreatedAndSessionError() {
         assertEquals("s1", decode("{\"session_id\":\"s1\"}", SessionCreated.class).getSessionId());
@@ -84,14 +130,14 @@
     public void usersAvailableEncodesWithoutEventName() {
         // The event name is not written, because Event marks it transient and Gson skips transient
         // fields.
-        assertEquals("{\"available\":true}", JsonSerializer.get().toJson(new UsersAvailable(true)));
+        assertEquals("{\"available\":true}", encode(new UsersAvailable(true)));
         assertFalse(decode("{\"available\":false}", UsersAvailable.class).isAvailable());
     }
 
     @Test
     public void storageSyncUpdateRoundTrips() {
         // The ray value survives decoding and encoding unchanged.
-        assertEquals("{\"ray\":\"r\"}", JsonSerializer.get().toJson(decode("{\"ray\":\"r\"}", StorageSyncUpdate.class)));
+        assertEquals("{\"ray\":\"r\"}", encode(decode("{\"ray\":\"r\"}", StorageSyncUpdate.class)));
     }
 
     @Test
@@ -134,26 +180,23 @@
     @Test
     public void buildDataReturnsAndKeepsTheNewEntries() {
         SessionJoined session = decode("{\"session_id\":\"s1\"}", SessionJoined.class);
-        HashMap<String, Boolean> booleans = new HashMap<>();
-        booleans.put("vip", true);
-        HashMap<String, Integer> integers = new HashMap<>();
-        integers.put("visits", 3);
-        HashMap<String, String> texts = new HashMap<>();
-        texts.put("plan", "free");
+        HashMap<String, Boolean> booleans = singleEntry("vip", true);
+        HashMap<String, Integer> integers = singleEntry("visits", 3);
+        HashMap<String, String> texts = singleEntry("plan", "free");
         // The first call returns one object holding every entry of the three maps.
         JsonObject sent = session.buildData(booleans, integers, texts);
-        assertEquals(JsonParser.parseString("{\"vip\":true,\"visits\":3,\"plan\":\"free\"}"), sent);
+        assertEquals(json("{\"vip\":true,\"visits\":3,\"plan\":\"free\"}"), sent);
 
         texts.put("vip", "gold");
         texts.remove("plan");
         // The return value holds only the entries passed in this call; null maps are accepted and
         // add nothing.
-        assertEquals(JsonParser.parseString("{\"vip\":\"gold\"}"), session.buildData(null, null, texts));
+        assertEquals(json("{\"vip\":\"gold\"}"), session.buildData(null, null, texts));
         assertEquals(new JsonObject(), session.buildData(null, null, null));
-        JsonObject kept = JsonParser.parseString(JsonSerializer.get().toJson(session)).getAsJsonObject().getAsJsonObject("data");
+        JsonObject kept = json(encode(session)).getAsJsonObject().getAsJsonObject("data");
         // The session keeps the union of all calls: the later string vip replaces the earlier
         // boolean, while visits and plan stay even though the later calls did not pass them.
-        assertEquals(JsonParser.parseString("{\"vip\":\"gold\",\"visits\":3,\"plan\":\"free\"}"), kept);
+        assertEquals(json("{\"vip\":\"gold\",\"visits\":3,\"plan\":\"free\"}"), kept);
     }
 
     @Test
@@ -166,16 +209,11 @@
         session.setVisitorName("Al");
         session.setAvatarUrl(new URL("https://example.com/a.png"));
         session.setCompany(new Company("Acme", new URL("https://acme.example")));
-        // The JSON taken before saving is the reference, and the restored copy must encode to
-        // exactly the same string, key order included.
-        String before = JsonSerializer.get().toJson(session);
-        SessionJoined restored = saveAndRestore(session);
-        assertEquals(before, JsonSerializer.get().toJson(restored));
+        SessionJoined restored = assertJsonSurvivesJavaSerialization(session);
         assertEquals("s1", restored.getSessionId());
 
-        SettingsEvent settings = decode(SETTINGS, SettingsEvent.class);
         // The settings event is checked the same way, by comparing its JSON before and after the
         // round trip.
-        assertEquals(JsonSerializer.get().toJson(settings), JsonSerializer.get().toJson(saveAndRestore(settings)));
+        assertJsonSurvivesJavaSerialization(decode(SETTINGS, SettingsEvent.class));
     }
 }
